When silent auto sign-in fails with a resolvable error, the callback parks the Flutter Result on the plugin and tries to start the resolution screen. If that screen cannot be started, the Dart caller is never answered. This happens when no Activity is attached to the plugin, or when no installed activity can handle the resolution intent. An exception is thrown and the Result stays parked with no reply. In both cases the sign-in call should simply answer false, as the other failures already do, so the app's sign-in future always completes.

Today `onError` takes a special path when `autoSignIn` is true and the exception is a `ResolutionException` that carries an intent. It first stores `this.result` in `authPlugin.pendingResult` and reads `authPlugin.activity`. It then calls `activity.getClass()`, which the comment admits throws a NullPointerException when no Activity is attached. After that it copies the intent, opens a launch scope, and calls `startActivityForResult(intent2, 1)` inside a try whose catch closes the scope and rethrows. On the happy path the Result is deliberately left unanswered, and the plugin's `onActivityResult` later turns the outcome into a retry.

Two failure modes leave the Result hanging. In the first, no Activity is attached, for example when the plugin is detached or between configuration changes. The null check via `getClass()` fires after `pendingResult` has already been set, so the Result sits in the plugin and the NPE propagates out of the callback. Nobody ever calls `success` on it, so the Dart future never completes. In the second, `startActivityForResult` throws `ActivityNotFoundException` because nothing on the device handles the resolution intent. The Throwable catch closes the scope and rethrows, and again `pendingResult` keeps a Result that no activity result will ever arrive for.

The wanted behaviour is that a resolution which cannot be started counts as an ordinary failed auto sign-in, so the callback answers false. That matches every other branch of `onError` and `onCancel`, and the Dart side already understands false. No new value crosses the channel, so the method channel contract does not change.

For the missing Activity, I move the read of `authPlugin.activity` ahead of storing the pending Result. When it is null, I log a warning, answer false and return. This way the plugin's pending slot is never touched in that case. The `getClass()` trick goes away, along with its comment, because the explicit check replaces it.

For the launch failure, I catch `ActivityNotFoundException` specifically, ahead of the existing Throwable catch, rather than swallowing everything. It is the documented way `startActivityForResult` reports that no handler exists. Any other throwable keeps today's behaviour of closing the scope and rethrowing. A local `launched` flag is set right after the call succeeds. The normal `ResourceUtils.closeFinally(scope, null)` still runs after the try on both the success and the not-found path, so the scope is closed exactly once either way. After closing, if the launch did not happen, I reset `pendingResult` to `Optional.empty()` and answer false. Answering after the scope closes keeps the order the same as the success path, where the scope closes before control returns.

I considered keeping `pendingResult` assignment after the launch instead, so there is nothing to undo. But the launch scope and the activity framework should see the plugin already holding the Result before the resolution screen exists. Clearing it on failure is the smaller and safer move. Resetting to an empty Optional probably matches how the plugin represents "nothing pending", since the field is always written through `Optional.of`. That still has to be checked against the field's initial value.

I write the new log lines as plain `atWarning().log(...)` and `atWarning().withCause(e).log(...)` on the same logger, without inventing source coordinates. The file header and the comment about the parked Result both need to mention the new fallback. The unused `launchId` read stays where it is.

Consider an example with `autoSignIn` true, a `ResolutionException` carrying an intent, and `authPlugin.activity` null. Today `pendingResult` becomes `Optional.of(result)`, `onError` throws a NullPointerException, and the Dart call never returns. With the change, `pendingResult` is left alone and the Dart call receives false. In the same setup with an attached Activity but no handler for the intent, today the scope is closed, `ActivityNotFoundException` escapes, and `pendingResult` still holds the Result. With the change the scope is closed, `pendingResult` is empty and the Dart call receives false. When the launch succeeds, nothing differs: the Result stays parked and the request code is still 1.

A test should drive `onError` with a resolvable exception in three cases. With a null activity, it should assert `success(false)` and an untouched `pendingResult`. With an activity whose `startActivityForResult` throws `ActivityNotFoundException`, it should assert `success(false)` and an empty `pendingResult`. With a working activity, it should assert that no answer is sent and that the Result is parked. The constructor and fields used by `AuthPlugin` and `ResultCallback5` stay as they are.

@@ -2,12 +2,15 @@
  * Receives the outcome of a silent sign-in and answers the Flutter Result. Cancellation and most
  * errors answer false. A resolvable error during auto sign-in instead parks the Result on the
  * plugin and launches the resolution activity, whose outcome AuthPlugin.onActivityResult turns
- * into a retry. Success passes the account to the plugin's sign-in client with a kind-0
+ * into a retry. If no Activity is attached, or none can handle the resolution intent, the
+ * resolution is skipped and false is answered. Success passes the account to the plugin's
+ * sign-in client with a kind-0
  * ResultCallback5, which answers whether the user ended up signed in.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import io.flutter.plugin.common.MethodChannel;
@@ -43,19 +46,29 @@
             if (intent != null) {
                 AuthPlugin.LOG.atInfo().withSource("com/google/android/apps/youtube/producer/plugins/ytauth/AuthPlugin$3", "onError", 314, "AuthPlugin.java").log("auto sign in failed, attempting resolution intent.");
                 AuthPlugin authPlugin = this.plugin;
-                // The Result is left unanswered here and kept for onActivityResult.
+                Activity activity = authPlugin.activity;
+                if (activity == null) {
+                    // Nothing to launch the resolution from; treat it as a failed auto sign in.
+                    AuthPlugin.LOG.atWarning().log("no activity attached, cannot launch resolution intent.");
+                    this.result.success(false);
+                    return;
+                }
+                // The Result is left unanswered here and kept for onActivityResult, unless the
+                // launch below finds no activity to handle the intent.
                 authPlugin.pendingResult = Optional.of(this.result);
-                Activity activity = authPlugin.activity;
                 long launchId = ActivityLauncher.LAUNCH_ID;
-                // Throws a NullPointerException if no Activity is attached.
-                activity.getClass();
                 Intent intent2 = new Intent(intent);
                 LaunchScope scope = ActivityLauncher.beginLaunch(intent2);
+                boolean launched = false;
                 try {
                     // Request code 1 is what onActivityResult checks for. The launch runs inside a
                     // scope from ActivityLauncher that is closed on both the normal and the
                     // failing path.
                     activity.startActivityForResult(intent2, 1);
+                    launched = true;
+                } catch (ActivityNotFoundException e) {
+                    // No installed activity handles the resolution; answered with false below.
+                    AuthPlugin.LOG.atWarning().withCause(e).log("no activity found for resolution intent.");
                 } catch (Throwable th) {
                     try {
                         throw th;
@@ -64,6 +77,10 @@
                     }
                 }
                 ResourceUtils.closeFinally(scope, null);
+                if (!launched) {
+                    authPlugin.pendingResult = Optional.empty();
+                    this.result.success(false);
+                }
             }
         } else {
             this.result.success(false);
